Failure keys in ErrorCodes tell the administrator what to do next only through words buried in their text, such as retry, restart, revert or troubleshoot. Code that records such a key as a node's status is left with a bare string: it cannot get back to the error it came from, and can learn the suggested way forward only by picking the text apart, which goes wrong where the word is not last. Let callers ask for both directly, for any status text including progress messages. The key strings and getError must stay exactly as they are.

ErrorCodes is a one-way table today. Each constant takes a single string in its constructor and getError hands that string back. Nothing leads from the string to the constant again, and nothing beyond the string says what sort of failure it is.

That matters because the string is what travels. The node handlers for Linux and Windows call updateStatus with the result of getError, and the index splitter throws an Exception whose message is the key. From that point on the enum constant is gone, and whoever reads the status or the message holds only text.

The text does carry one useful fact beyond the failure itself. Thirteen of the constants I am about to touch have a word in their key that announces the way forward: nine say retry, one says restart, one says revert and two say troubleshoot. A page that wants to show a retry control, or a job that wants to decide whether a second attempt makes sense, has to dig that word out itself.

Digging it out is less simple than it looks. Take ERROR_STARTING_SERVICE, whose key ends in failed_errorstartingservice_retry. A test for the ending _retry succeeds. Now take ERROR_STARTING_SERVICE_INSUFFICIENT_HEAP, whose key ends in failed_errorstartingservice_retry_insufficientheap. The same test fails, although the key says retry just as plainly, because the word sits in the middle. Switching to a contains test fixes that one case but makes the answer depend on no future key using the word in another sense.

So I want the classification declared next to each key. I add a small enum, Recovery, with NONE, RETRY, RESTART, REVERT and TROUBLESHOOT, and give ErrorCodes a second constructor that takes the key and a Recovery. The constants whose key announces something name it; the single-argument constructor stays and delegates with NONE, so every constant that has nothing to announce keeps its present line.

The obvious alternative is to compute the value from the key inside getRecovery. That needs no change to the constants, but it moves the fragile parsing into the enum instead of ending it, and the heap key shows why position cannot be trusted. Declaring the value costs a word per constant and makes it reviewable. The price is that key and value can drift apart, which is something a test can hold together.

For the way back I add fromError, which walks values() and returns the constant whose key equals the argument. I prefer the loop to a static map: the enum is short, the lookup probably happens when a status is displayed or handled rather than in a tight path, and a map would bring imports and a static initializer for little gain. The comparison is exact and case-sensitive, since the key is an identifier and a near match would be a wrong match.

A status is not always a failure. Progress messages probably travel through the same status field, and they have no constant in ErrorCodes. For those fromError returns null, which honestly says that the text is no known failure key. The comparison is written as code.error.equals(error), so a null argument simply matches nothing and also yields null rather than throwing.

Many readers will not care which constant it is and only want the way forward. For them I add recoveryOf, which takes the string, uses fromError and returns NONE when there is no match. That keeps the null check in one place. The cost is that NONE then covers both a failure that announces nothing and a text that is no failure at all; a caller who must separate the two has fromError, and the comments say so.

Worked through with values: for the INSUFFICIENT_SPACE key, ads.elasticsearch.node.file_copy.notEnoughSpaceToCopy_retry, present code offers getError and nothing else, so the holder of the string has only the string. Afterwards fromError gives back INSUFFICIENT_SPACE and recoveryOf gives RETRY. For the heap key recoveryOf also gives RETRY, where the suffix test said no. For ads.elasticsearch.node.failed_error_deleteingnode, the key of ERROR_DELETING_NODE, the constant comes back and the recovery is NONE.

Exact equality also matters for keys that begin alike. The key of ERROR_STARTING_SERVICE is a full prefix of the heap key, so a startsWith lookup could answer with the wrong constant depending on declaration order. With equals each string finds its own constant and order plays no part as long as the keys are distinct.

I deliberately do not tie Recovery to any action name that the server accepts. The restart in failed_errorstartingservice_restart may well mean restarting something other than the node, and mapping it to a command on the strength of one word would be a guess. Recovery therefore records what the key says; turning it into an operation stays with the caller, and that mapping has to be checked there.

Compatibility is straightforward. No key changes by a character, so stored statuses and text lookups keep resolving. No constant is renamed, moved or dropped, so names and ordinals hold, and getError has the same body. The comments that describe a constant as carrying only a key string stop being true, so the class header, the enum's own comment and the note on suffixes are reworded along with the code.

A test should pin three things. First, for every constant, fromError(code.getError()) is that same constant, which also catches a duplicate key. Second, for every constant, the declared recovery agrees with the word in the last dotted segment of its key, including the heap key where the word is in the middle, and NONE goes with keys that carry none of the four words. Third, null, an empty string and a progress text give null from fromError and NONE from recoveryOf.

@@ -2,7 +2,8 @@
  * Collects the fixed values shared by the on-premise Elasticsearch node management code: error and
  * status keys, command strings, fragments of command output, table names, REST path pieces and
  * file paths. The ErrorCodes enum pairs each constant with a dotted key string read through
- * getError, and DataAction names two data operations. The only mutable state is the shard count,
+ * getError and with the Recovery that the key announces, and it can find a constant again from its
+ * key; DataAction names two data operations. The only mutable state is the shard count,
  * read and written through static accessors and shared by every caller in the JVM. The path
  * constants are built from ESUtils values while this class initializes, so any later change in
  * what ESUtils returns is not reflected in them.
@@ -23,7 +24,10 @@
 
 	/**
 	 * Each constant carries one dotted key string, set once in the constructor and returned
-	 * unchanged by getError; the enum's own name and ordinal are separate from that key.
+	 * unchanged by getError, and the Recovery which that key announces. The enum's own name and
+	 * ordinal are separate from the key. Code that holds only the key, for example from a node
+	 * status, gets back to the constant with fromError or straight to the way forward with
+	 * recoveryOf.
 	 */
 	public enum ErrorCodes {
 		//Node installation failure error codes
@@ -37,19 +41,21 @@
 		ERROR_BUILDING_JVM_CONFIG_FILE("ads.elasticsearch.node.file_create.failed_error_building_jvmconfigfile"),
 		ERROR_COPYING_FILES_INVALID_DIR("ads.elasticsearch.node.file_copy.invalid_dir"),
 		/**
-		 * Several keys end in a suffix such as _retry, _restart or _revert; that text is part of
-		 * the key itself, so a lookup has to use the string exactly as written, suffix included.
-		 */
-		INSUFFICIENT_SPACE("ads.elasticsearch.node.file_copy.notEnoughSpaceToCopy_retry"),
-		ERROR_COPYING_FILES("ads.elasticsearch.node.file_copy.failed_errorcopyingfolder_retry"),
-		ERROR_COPYING_CONFIG_FILES("ads.elasticsearch.node.file_copy.failed_errorcopyingconfigfile_retry"),
-		ERROR_COPYING_JRE_FILES("ads.elasticsearch.node.file_copy.failed_errorcopyingjrefolder_retry"),
-		ERROR_INVALID_JAVA_HOME("ads.elasticsearch.node.startup.failed_invalidjavahome_retry"),
-		SERVICE_MARKED_FOR_DELETION("ads.elasticsearch.node.startup.installationFailed_serviceMarkedForDeletion_revert"),
+		 * Several keys contain a word such as _retry, _restart or _revert; that text is part of
+		 * the key itself, so a lookup has to use the string exactly as written, word included.
+		 * The same constants name the matching Recovery, because the word is not always the last
+		 * part of the key: see ERROR_STARTING_SERVICE_INSUFFICIENT_HEAP.
+		 */
+		INSUFFICIENT_SPACE("ads.elasticsearch.node.file_copy.notEnoughSpaceToCopy_retry", Recovery.RETRY),
+		ERROR_COPYING_FILES("ads.elasticsearch.node.file_copy.failed_errorcopyingfolder_retry", Recovery.RETRY),
+		ERROR_COPYING_CONFIG_FILES("ads.elasticsearch.node.file_copy.failed_errorcopyingconfigfile_retry", Recovery.RETRY),
+		ERROR_COPYING_JRE_FILES("ads.elasticsearch.node.file_copy.failed_errorcopyingjrefolder_retry", Recovery.RETRY),
+		ERROR_INVALID_JAVA_HOME("ads.elasticsearch.node.startup.failed_invalidjavahome_retry", Recovery.RETRY),
+		SERVICE_MARKED_FOR_DELETION("ads.elasticsearch.node.startup.installationFailed_serviceMarkedForDeletion_revert", Recovery.REVERT),
 		ERROR_INSTALLING_SERVICE("ads.elasticsearch.node.startup.failed_error_installingESservice"),
-		ERROR_STARTING_SERVICE_RESTART("ads.elasticsearch.node.startup.failed_errorstartingservice_restart"),
-		ERROR_STARTING_SERVICE_INSUFFICIENT_HEAP("ads.elasticsearch.node.startup.failed_errorstartingservice_retry_insufficientheap"),
-		ERROR_STARTING_SERVICE("ads.elasticsearch.node.startup.failed_errorstartingservice_retry"),
+		ERROR_STARTING_SERVICE_RESTART("ads.elasticsearch.node.startup.failed_errorstartingservice_restart", Recovery.RESTART),
+		ERROR_STARTING_SERVICE_INSUFFICIENT_HEAP("ads.elasticsearch.node.startup.failed_errorstartingservice_retry_insufficientheap", Recovery.RETRY),
+		ERROR_STARTING_SERVICE("ads.elasticsearch.node.startup.failed_errorstartingservice_retry", Recovery.RETRY),
 		
 		//Node deletion error codes
 		ERROR_DELETING_NODE("ads.elasticsearch.node.failed_error_deleteingnode"),
@@ -70,7 +76,7 @@
 		FILES_PRESENT_ALREADY("ads.elasticsearch.node.failed.filespresentAlready"),
 		ACCESS_DENIED_FOR_DIR("ads.elasticsearch.node.accessdeniedfordir"),
 		ERROR_DISPLAY_INVALID_DIR("ads.elasticsearch.node.failed_errorcopyingfolder_invalid_dir"),
-		ERROR_STOPPING_SERVICE_INVALID_JAVA_HOME("ads.elasticsearch.node.failed_errorstoppingESservice_invalidjavahome_retry"),
+		ERROR_STOPPING_SERVICE_INVALID_JAVA_HOME("ads.elasticsearch.node.failed_errorstoppingESservice_invalidjavahome_retry", Recovery.RETRY),
 		FAILED_TO_ACCESS("ads.elasticsearch.node.failedtoAccessMachine"),
 		LOCALHOST_NOT_ALLOWED("ads.elasticsearch.node.enterhost_notLocalhost"),
 		DUPLICATE_HOST("ads.elasticsearch.node.hostAlreadyAdded"),
@@ -79,12 +85,12 @@
 		NOT_ENOUGH_SPACE_ANY_NODE("ads.elasticsearch.node.notEnoughSpaceAnyNode"),
 		UNKNOWN_NODE("ads.elasticsearch.node.unknownnode"),
 		HOST_NOT_REACHABLE("ads.elasticsearch.node.hostNotReachable"),
-		ERROR_ADDING_TO_DATABASE("ads.elasticsearch.node.failed_errorAddingtoDatabase_retry"),
-
-		ERROR_REMOVING_DATA("ads.elasticsearch.node.removing.data_troubleshoot"),
+		ERROR_ADDING_TO_DATABASE("ads.elasticsearch.node.failed_errorAddingtoDatabase_retry", Recovery.RETRY),
+
+		ERROR_REMOVING_DATA("ads.elasticsearch.node.removing.data_troubleshoot", Recovery.TROUBLESHOOT),
 
 		ALERT_NOT_ACTIVATED("ads.elasticsearch.node.alert_not_activated"),
-		FAILED_TO_CONNECT("ads.elasticsearch.node.didnotConnect_troubleshoot"),
+		FAILED_TO_CONNECT("ads.elasticsearch.node.didnotConnect_troubleshoot", Recovery.TROUBLESHOOT),
 		/**
 		 * This key and the last three constants use the ads.admin.serchenginemgmt prefix instead
 		 * of ads.elasticsearch, so the keys in this enum do not all share one namespace.
@@ -112,12 +118,55 @@
 		 * formatting.
 		 */
 		String error;
+
+		/**
+		 * Declared beside the key instead of being parsed out of it, so the two have to be kept in
+		 * step when a constant is added.
+		 */
+		private final Recovery recovery;
+
+		/**
+		 * For keys that announce no way forward.
+		 */
 		ErrorCodes(String error){
+			this(error, Recovery.NONE);
+		}
+		ErrorCodes(String error, Recovery recovery){
 			this.error = error;
+			this.recovery = recovery;
 		}
 		public String getError() {
 			return this.error;
 		}
+
+		/**
+		 * The way forward that this constant's key announces; never null.
+		 */
+		public Recovery getRecovery() {
+			return this.recovery;
+		}
+
+		/**
+		 * Finds the constant whose key equals the given text exactly, case included. Returns null
+		 * for any other text, such as a progress message, and for null.
+		 */
+		public static ErrorCodes fromError(String error) {
+			for (ErrorCodes code : values()) {
+				if (code.error.equals(error)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The way forward for a status text. NONE is returned both for a failure key that announces
+		 * nothing and for a text that is no failure key; fromError tells those two apart.
+		 */
+		public static Recovery recoveryOf(String error) {
+			ErrorCodes code = fromError(error);
+			return code == null ? Recovery.NONE : code.getRecovery();
+		}
 	}
 
 	/**
@@ -125,6 +174,37 @@
 	 */
 	public enum DataAction {		
 		ARCHIVE, RESTORE
+	}
+
+	/**
+	 * The way forward that a failure key announces to the administrator. It records only what the
+	 * key says; which operation a caller then runs is for that caller to decide.
+	 */
+	public enum Recovery {
+		/**
+		 * The key reports the failure and suggests nothing further.
+		 */
+		NONE,
+
+		/**
+		 * The failed operation can be tried again, usually once its cause is put right.
+		 */
+		RETRY,
+
+		/**
+		 * The key asks for a restart.
+		 */
+		RESTART,
+
+		/**
+		 * The key asks for the unfinished installation to be undone.
+		 */
+		REVERT,
+
+		/**
+		 * The key points to troubleshooting, with no single operation to offer.
+		 */
+		TROUBLESHOOT
 	}
 
 	/**
